The failure listener in `sendToCollector` reads awkwardly. The non-HTTPS case sits in a trailing `else` far below where the check starts. The "no request" case completes the callback and returns on its own, duplicating the final completion. Flatten it so each outcome is easy to follow, with behaviour unchanged.

Today `onFailure` opens with `if (e instanceof HttpsException)` and nests everything HTTPS-specific inside it. The server-error case (code 2) waits in an `else` at the very bottom, after the resend logic. Inside the HTTPS branch, the `hasRequest()` check builds a code 0 `AGCNetworkException`, calls `callback.setException(ex)` itself and returns early. That duplicates the `callback.setException(ex)` at the end of the method. The listener therefore has two completion sites and one early return that does nothing but skip the other completion. A reader has to track which path reaches which `setException`.

I want a flat `if / else if / else` chain that settles the two simplest outcomes first. Anything that is not an `HttpsException` gives code 2. An `HttpsException` without a request gives code 0. The final `else` keeps the existing unknown-host block and the code 1 assignment with its log line, unchanged and at the same indentation as before. All assigning branches then share the single `callback.setException(ex)`. The only early return left is the resend, which has to leave `callback` for the next attempt's listeners. Because that block keeps its indentation, its explanatory comment, including "falls through to code 1" and "the return below", stays accurate. I considered moving the whole mapping into a separate static helper. That would move the resend check and logging around far more than this needs, so I prefer restructuring in place.

`ex` stays definitely assigned. Both new branches assign it, and the `else` either returns after resending or assigns code 1. The comment above the chain gets reworded to list the outcomes in their new order.

Examples: a plain `IOException` yields `AGCServerException` with code 2 before and after. An `HttpsException` whose `hasRequest()` is false yields `AGCNetworkException` code 0. Before, it went through its own `setException` and `return`; now it goes through the shared one. With two collector URLs, an unknown host at index 0 still resends at index 1, and the same failure at index 1 still gives code 1. A test should pin all four outcomes and check that `callback` completes exactly once in each.

@@ -121,17 +121,16 @@
             @Override
             public void onFailure(Exception e) {
                 AGCException ex;
-                // An HttpsException with no request becomes a network error with code 0. One
-                // caused by UnknownHostException resends while URLs remain. Other HttpsExceptions
-                // give a network error with code 1, and anything else gives a server error with
-                // code 2.
-                if (e instanceof HttpsException) {
+                // Anything but an HttpsException gives a server error with code 2, and an
+                // HttpsException with no request a network error with code 0. One caused by
+                // UnknownHostException resends while URLs remain; other HttpsExceptions give a
+                // network error with code 1. Every path but the resend completes callback below.
+                if (!(e instanceof HttpsException)) {
+                    ex = new AGCServerException(e.getMessage(), 2);
+                } else if (!((HttpsException) e).hasRequest()) {
+                    ex = new AGCNetworkException(e.getMessage(), 0);
+                } else {
                     HttpsException exception = (HttpsException) e;
-                    if (!exception.hasRequest()) {
-                        ex = new AGCNetworkException(e.getMessage(), 0);
-                        callback.setException(ex);
-                        return;
-                    }
                     // an unresolvable host moves on to the next collector url
                     if (exception.getException() instanceof UnknownHostException) {
                         // Example with two URLs: an unresolvable host at index 0 resends at index
@@ -149,8 +148,6 @@
                     ex = new AGCNetworkException(e.getMessage(), 1);
                     Logger.e("CrashBackend", "AGCNetworkException:"
                             + collectorUrl);
-                } else {
-                    ex = new AGCServerException(e.getMessage(), 2);
                 }
                 callback.setException(ex);
             }
